When the stock list is shown with amounts converted by the exchange rate, the wholesale, price variation and registered-customer prices come out wrong for any entry that is a fixed amount. The selling price is converted, but the fixed amount is then added or subtracted at its unconverted size, so the result mixes two currencies and can even go negative. Those three prices should equal what the row's own currency would give, converted at the row's rate. Percentage entries and unconverted views must keep their present results. The wholesale rates in the XML, JSON and CSV output should be corrected too.

The row loop computes `sellingPrice` once as `SellingPrice` times `toGcRate`, and the three secondary prices start from that converted figure. Each of them then looks at its entry: if it contains "%", the change is a share of `sellingPrice`; otherwise it is whatever `AppHelper.parseDoubleSafe` returns, used as it stands. The percentage arm is sound, because a share of a converted price is itself converted. The fixed arm is not, because nothing applies the rate to the parsed number.

What currency a fixed amount is in follows from the unconverted case. With a rate of 1 the code adds or subtracts it straight from the row's own selling price, which only makes sense if it is in the same currency as that price. So once the price is multiplied by the rate, the amount has to be multiplied by it as well. The defect is a missing conversion, not a misread entry.

A concrete row shows it. Take a selling price of 200, a rate of 0.5 and the wholesale entry "5:15". In its own currency the wholesale price is 185, which converts to 92.5. The present expression computes 100 minus 15 and arrives at 85. The new one takes 15 times 0.5, or 7.5, off 100 and arrives at 92.5, before rounding to `autoPriceDPlaces`. The entry "5:10%" gives 90 under both, since 10 percent of 100 is already in the right currency.

The other two prices go wrong in the opposite direction. With the same row, a variation "L:15" currently gives 115 where 107.5 is right, and an `RCustomerPrice` of "10" gives 110 where 105 is right. The error grows as the rate moves away from 1. A price of 5000 at a rate of 0.01 with the entry "5:500" now yields 50 minus 500, a wholesale price of minus 450, while the correct figure is 45.

The same conditional is written out three times, which is how one omission became three. I could append the rate to the fixed arm in each copy, but that would leave three long expressions that have to stay in agreement. I prefer one small private method, `convertedPriceChange`, which takes the amount text, the converted price and the rate and returns the size of the change. Each caller keeps its own sign: wholesale subtracts, the other two add. The method needs no request or settings, so it can be static.

Another route would be to apply the entries to the unconverted price and multiply the final result by the rate. That is algebraically the same, but it needs a second price variable and would change the order of multiplication for percentage entries, which work today. Keeping `sellingPrice` as the starting point leaves the percentage arithmetic exactly as it is and confines the difference to the fixed arm. Rounding also stays where it is, on the finished price, so the converted amount is not rounded separately beforehand.

At a rate of 1 the fixed arm multiplies by exactly one, so an unconverted listing keeps the same numbers. A rate of 0, if a row ever carries one, currently turns a fixed wholesale entry into a negative price; with the conversion in place both parts are zero. An amount that `parseDoubleSafe` cannot read gets whatever value that helper returns for it, now scaled by the rate. I leave the splitting of entries and the skipping of those without a second part alone, since the currency problem does not come from there.

The change is noticeable outside the HTML table. `wSellRate` also goes into the XML, JSON and CSV rows, and this page is reached through the API servlet and the database export as well as the browser. Any of them that asks for converted amounts will see different wholesale figures for fixed entries. That is the wanted correction, and the text keeps its shape: label, "@", formatted number and a space. Field names and layout are not involved.

Some comments need to follow the code. The one above `sellingPrice` should say that fixed amounts go through the rate too, and the one for the registered-customer price says the amount is added directly, which stops being true. It also speaks of the row currency's symbol, although the symbol comes from `toBaseCurrency`, so I word it as the currency the row is shown in. The worked examples should name the rate they assume, and the wholesale one gains a converted case, because that is where the mistake is easy to repeat.

A test should pin one row with price 200 and rate 0.5, and check a fixed and a percentage entry for each of the three prices: 92.5 and 90 for wholesale, 107.5 and 110 for the variation, and 105 and 110 for an `RCustomerPrice` of "10" and "10%". It needs enough decimal places configured that rounding does not hide the half. The same row at rate 1 should still give 185, 215 and 210 for the fixed entries, which guards the unconverted listing. Checking the wholesale value in one of the export formats as well would cover the path that other programs read.

@@ -363,7 +363,9 @@
                     calculationTotals.addAmount(1, rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("UnitsInStock") * ((double) toGcRate));
                     calculationTotals.addAmount(2, rs.getRoundedDouble("SellingPrice") * rs.getRoundedDouble("UnitsInStock") * ((double) toGcRate));
                     // sellingPrice is already converted by the rate. The wholesale, variation and
-                    // registered-customer prices below are all derived from it.
+                    // registered-customer prices below are all derived from it, so the fixed
+                    // amounts in their entries, which are in the row's own currency, must be
+                    // converted by the same rate before they are added or subtracted.
                     double sellingPrice = rs.getRoundedDouble("SellingPrice") * ((double) toGcRate);
                     // wSellRate is filled only when wholesale switching is on. It is still written
                     // into the XML, JSON and CSV rows as an empty value when the setting is off.
@@ -382,11 +384,14 @@
                             if (!tsdis[kk].isEmpty()) {
                                 String[] disParts = tsdis[kk].split(":");
                                 if (disParts.length != 1) {
-                                    // Example: price 200 and entry "5:10%" give "5@180 " when
-                                    // parseDoubleSafe reads the part as 10. The entry "5:15" gives
-                                    // "5@185 ". Results are rounded to autoPriceDPlaces and
-                                    // separated by spaces.
-                                    wSellRate = wSellRate + disParts[0] + "@" + AppHelper.formatAmount(AppHelper.roundAmount(sellingPrice - (disParts[1].contains("%") ? ((sellingPrice * AppHelper.parseDoubleSafe(disParts[1])) / 100.0d) : AppHelper.parseDoubleSafe(disParts[1])), settings.autoPriceDPlaces)) + " ";
+                                    // Example: price 200 at rate 1 and entry "5:10%" give "5@180 "
+                                    // when parseDoubleSafe reads the part as 10. The entry "5:15"
+                                    // gives "5@185 ". At rate 0.5 the price is 100, so "5:10%"
+                                    // comes to 90 and "5:15" takes off 7.5 and comes to 92.5.
+                                    // Results are rounded to autoPriceDPlaces and separated by
+                                    // spaces.
+                                    double discount = convertedPriceChange(disParts[1], sellingPrice, (double) toGcRate);
+                                    wSellRate = wSellRate + disParts[0] + "@" + AppHelper.formatAmount(AppHelper.roundAmount(sellingPrice - discount, settings.autoPriceDPlaces)) + " ";
                                 }
                             }
                             kk++;
@@ -403,22 +408,26 @@
                             if (!sdis2[kk2].isEmpty()) {
                                 String[] dis = sdis2[kk2].split(":");
                                 if (dis.length != 1) {
-                                    // Example: price 200 and entry "L:10%" give "L@220 " when the
-                                    // part parses as 10. The entry "L:15" gives "L@215 ".
-                                    varRate = varRate + dis[0] + "@" + AppHelper.formatAmount(AppHelper.roundAmount(sellingPrice + (dis[1].contains("%") ? ((sellingPrice * AppHelper.parseDoubleSafe(dis[1])) / 100.0d) : AppHelper.parseDoubleSafe(dis[1])), settings.autoPriceDPlaces)) + " ";
+                                    // Example: price 200 at rate 1 and entry "L:10%" give "L@220 "
+                                    // when the part parses as 10. The entry "L:15" gives "L@215 ".
+                                    // At rate 0.5 they come to 110 and 107.5.
+                                    double increase = convertedPriceChange(dis[1], sellingPrice, (double) toGcRate);
+                                    varRate = varRate + dis[0] + "@" + AppHelper.formatAmount(AppHelper.roundAmount(sellingPrice + increase, settings.autoPriceDPlaces)) + " ";
                                 }
                             }
                         }
                     }
                     // The registered-customer price is a single value, not a list. A "%" value
-                    // adds that percentage of the price, and otherwise the amount is added
-                    // directly. The result carries the row currency's symbol.
+                    // adds that percentage of the price, and otherwise the amount is converted by
+                    // the rate and added. The result carries the symbol of the currency the row
+                    // is shown in.
                     String regCustRate = ""; 
                     String rcustomerprice = rs.getString("RCustomerPrice");
                     if (settings.getSettingInt("AllowRCustomerPrice") == 1 && rcustomerprice != null && !rcustomerprice.isEmpty()) {
-                        // Example: price 200 with RCustomerPrice "10" gives 210 in the row
-                        // currency, rounded to autoPriceDPlaces and followed by a space.
-                        regCustRate = AppHelper.formatAmountCurrency(AppHelper.roundAmount(sellingPrice + (rcustomerprice.contains("%") ? ((sellingPrice * AppHelper.parseDoubleSafe(rcustomerprice)) / 100.0d) : AppHelper.parseDoubleSafe(rcustomerprice)), settings.autoPriceDPlaces), settings.getCurrencyHtmlEntityAt(toBaseCurrency)) + " ";
+                        // Example: price 200 with RCustomerPrice "10" gives 210 at rate 1 and 105
+                        // at rate 0.5, rounded to autoPriceDPlaces and followed by a space.
+                        double surcharge = convertedPriceChange(rcustomerprice, sellingPrice, (double) toGcRate);
+                        regCustRate = AppHelper.formatAmountCurrency(AppHelper.roundAmount(sellingPrice + surcharge, settings.autoPriceDPlaces), settings.getCurrencyHtmlEntityAt(toBaseCurrency)) + " ";
                     }
                     // Each action icon appears only when its permission flag is set. When
                     // updateStocks is set, price cells become edit links, and an empty computed
@@ -529,6 +538,18 @@
     }
  
 
+    // Returns how far one wholesale, variation or registered-customer entry moves the price, in
+    // the currency the row is shown in. The caller decides whether to add or subtract it.
+    // convertedPrice has already been multiplied by rate, so a "%" amount needs no further
+    // conversion. A fixed amount is in the row's own currency and is multiplied by rate here. The
+    // rate is 1 when amounts are shown unconverted, which leaves fixed amounts as they are.
+    private static double convertedPriceChange(String amount, double convertedPrice, double rate) {
+        if (amount.contains("%")) {
+            return (convertedPrice * AppHelper.parseDoubleSafe(amount)) / 100.0d;
+        }
+        return AppHelper.parseDoubleSafe(amount) * rate;
+    }
+
     // Returns a fixed label that does not change with the request or the settings.
     @Override
     public String getServletInfo() {
